Toasts based on MirrorToast appear fully opaque on their first frame and only grow slightly. When their time is up, nothing plays at all, so they vanish in a single frame. On a mirrored or car screen that reads as a flicker. Toasts should fade in as they grow, then fade and shrink away within their existing duration, so they stay up no longer than today. Individual toasts should be able to adjust the length of the exit or turn it off. Toasts too brief to fit both animations should leave as they do now, and a toast taken down early must leave no animation running.

The present runShowAnimator builds one ValueAnimator from 0.9f to 1.0f, gives it getShowAnimatorDuration, and writes each value into the content's scaleX and scaleY. It never touches opacity, so the first frame is a fully opaque toast at 90% of its size. The animator lives in a local variable, so once it is started nothing in the class can stop it. No exit counterpart exists: the only timing hook is the 120 returned by getShowAnimatorDuration.

The container adds the root view, calls runShowAnimator, then onShow, and only then posts a delayed message using getDuration. Removal therefore probably happens in one step when that message arrives. I could ask the container to wait for an exit animation, but that changes its queue timing and keeps every toast up longer. Fitting the exit into the tail of the existing duration leaves the container's schedule alone, and the base class already holds everything that needs.

I want one notion of progress, from 0 for hidden to 1 for settled, with both animations driving it. Opacity equals progress, and scale runs from 0.9 to 1.0 along it. Entrance goes 0 to 1 and exit goes back to 0, so the two mirror each other and share one update path. The plain float animator is enough for that, which makes the FloatEvaluator import unnecessary.

Opacity goes on the wrapper and scale stays on the content. The wrapper is created here, so writing its alpha does not overwrite a translucency that a layout or subclass may have given its own content. The content's scale is already owned by this animation today. The guard for a missing content view stays around the scale part only, since the wrapper always exists.

The obvious way to delay the exit is setStartDelay on its animator, but I avoid it. Animator delays are multiplied by the system's animator duration scale. With animations switched off that scale is 0, so a delayed exit would jump to its end immediately and the toast would be invisible from the start. A runnable posted on the wrapper uses real time. With the scale at 0, the toast then simply disappears when the exit is due, about 120 ms before its time is up, which is acceptable.

When the delay is computed also matters. The container reads getDuration after onShow, so a subclass may legitimately call setDuration from onShow. If I read the duration inside runShowAnimator, such a toast could fade out on the old value and then sit there invisible. Posting a small scheduling step first lets the current main-thread turn finish, so both sides see the same number. The cost is that the exit starts slightly late and its last frame or so may be cut, when the toast is already almost transparent.

Take LENGTH_SHORT, 1000. Today the toast is opaque throughout, its scale goes from 0.9 to 1.0 in 120 ms, and it stays like that until it is taken away. With the change it starts at alpha 0 and scale 0.9, passes alpha 0.5 and scale 0.95 when progress is 0.5, and settles at 1 and 1.0. The exit is posted with a delay of 1000 minus 120, so 880 ms, and brings it back to alpha 0 and scale 0.9 at about the time the container's message is due.

setDuration accepts any int, so short values need care. With a duration of 100, a naive delay would be negative and the exit would begin at once, hiding a toast that is readable today. So the exit runs only if the duration covers both animations. At 200 the sum of 240 does not fit, and the toast fades in and then leaves abruptly, as now. At exactly 240 it fits, with the exit due after 120 ms. An exit length of zero or less also skips it, which gives subclasses their way to opt out.

Early removal is the other case. If the wrapper is detached before its time, perhaps because another toast takes its place, pending runnables and a running animator must not carry on against a view that is gone. A listener on the wrapper, registered in the constructor, stops everything on detach. It also puts the toast back to progress 1, so an instance shown again or reattached is not left transparent. If no animator of ours ran, as with a subclass that overrides runShowAnimator entirely, nothing is reset.

Starting an animation goes through the same stop step, so calling runShowAnimator twice cannot leave two animators fighting over the same properties. The exit starts from the wrapper's current alpha rather than from a fixed 1. Normally that is 1, but if a large duration scale keeps the entrance running until then, the toast fades from where it is instead of flashing to full opacity. That alpha is read before the stop step resets it, and start applies the first value synchronously, so the reset is never drawn.

The existing surface stays compatible: runShowAnimator keeps its signature, getShowAnimatorDuration keeps its 120, and the exit length is a new overridable getter next to it, also 120. Subclasses that override neither get both fades, which is the intended difference. Touch handling needs no attention, because alpha does not stop a view from receiving touches, so the content still takes them while fading. The class comment mentions only a show animation and one animator duration, so it needs updating too.

A test should pin down the timeline with a controlled main looper. For a 1000 ms toast, alpha should be 1 after the entrance, still 1 shortly before 880 ms, and falling afterwards. A 200 ms toast should never fade out, and neither should one whose exit length is 0. Calling setDuration from onShow should move the exit accordingly. Detaching in the middle of either animation should leave alpha and scale at 1 with nothing pending, and showing the same instance again should begin at alpha 0.

@@ -1,13 +1,13 @@
 /*
  * Base for toasts shown through a ToastContainer. The constructor wraps everything in a
  * FrameLayout that is neither clickable nor focusable. A subclass's onCreate calls setContentView,
- * which adds the content to that wrapper and records it for findViewById and the show animation.
- * show hands the toast to the container, while onCreate, onShow, the animator duration and the
+ * which adds the content to that wrapper and records it for findViewById and the animations.
+ * runShowAnimator plays the entrance and also arranges the exit, which ends with the duration.
+ * show hands the toast to the container, while onCreate, onShow, the animator durations and the
  * shade colour are overridable defaults.
  */
 package net.fennora.sytaren.common.base.mirror;
 
-import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -30,6 +30,13 @@
     private int duration = LENGTH_SHORT;
     private View contentView;
 
+    private static final float HIDDEN_SCALE = 0.9f;
+
+    // Kept as fields so that the same instances can be removed from the view's queue again.
+    private final Runnable hideScheduler = this::scheduleHideAnimator;
+    private final Runnable hideRunner = this::runHideAnimator;
+    private ValueAnimator animator;
+
     public MirrorToast(ToastContainer container) {
         this.container = container;
         this.context = container.getContext();
@@ -37,6 +44,17 @@
         rootLayout = new FrameLayout(context);
         rootLayout.setClickable(false);
         rootLayout.setFocusable(false);
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The toast can be taken down before its time is up.
+                stopAnimators();
+            }
+        });
     }
 
     public Context getContext() {
@@ -89,6 +107,14 @@
         return 120;
     }
 
+    /**
+     * Length of the exit animation, which plays at the end of the toast's duration. Return 0 to
+     * let the toast disappear without one.
+     */
+    public int getHideAnimatorDuration() {
+        return 120;
+    }
+
     public int getShadeColor() {
         return Color.TRANSPARENT;
     }
@@ -113,17 +139,52 @@
     }
 
     public void runShowAnimator() {
-        // Scales the content from 90% to full size over getShowAnimatorDuration (120 by default).
-        // Each frame is skipped while there is no content view.
-        ValueAnimator animator1 = ValueAnimator.ofObject(new FloatEvaluator(), 0.9f, 1.0f);
-        animator1.setDuration(getShowAnimatorDuration());
-        animator1.addUpdateListener((e) -> {
-            float value = (float) e.getAnimatedValue();
-            if (contentView != null) {
-                contentView.setScaleX(value);
-                contentView.setScaleY(value);
-            }
-        });
-        animator1.start();
+        startAnimator(0f, 1f, getShowAnimatorDuration());
+        // Posted so that a setDuration call made in onShow still counts for the exit.
+        rootLayout.post(hideScheduler);
+    }
+
+    private void scheduleHideAnimator() {
+        int hideDuration = getHideAnimatorDuration();
+        // A toast too short for both animations keeps its full time on screen and has no exit.
+        if (hideDuration <= 0 || getDuration() < getShowAnimatorDuration() + hideDuration) {
+            return;
+        }
+        // A start delay on the animator would be scaled by the system's animator setting, so the
+        // wait is done in real time here.
+        rootLayout.postDelayed(hideRunner, getDuration() - hideDuration);
+    }
+
+    private void runHideAnimator() {
+        startAnimator(rootLayout.getAlpha(), 0f, getHideAnimatorDuration());
+    }
+
+    private void startAnimator(float from, float to, int animatorDuration) {
+        stopAnimators();
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animatorDuration);
+        animator.addUpdateListener((e) -> applyProgress((float) e.getAnimatedValue()));
+        animator.start();
+    }
+
+    private void stopAnimators() {
+        rootLayout.removeCallbacks(hideScheduler);
+        rootLayout.removeCallbacks(hideRunner);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            applyProgress(1f);
+        }
+    }
+
+    private void applyProgress(float progress) {
+        // 0 is hidden and 1 is settled. The fade is on the wrapper, which leaves the content's own
+        // alpha alone. The scale is skipped while there is no content view.
+        rootLayout.setAlpha(progress);
+        if (contentView != null) {
+            float scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress;
+            contentView.setScaleX(scale);
+            contentView.setScaleY(scale);
+        }
     }
 }
